The answer picker for a survey question cannot open on an answer that was already chosen. When a user reopens the dialog for a question they have answered, the wheel starts wherever the adapter leaves it, not on their earlier choice. Tapping sure straight away can then silently replace that answer with a different one.

The caller should be able to say which answer was picked before, so the wheel opens on it. If no earlier answer is given, or the answer is not in the list, the dialog should behave exactly as it does today. Existing callers must not need to change.

Today `setQuesInvestigateData` takes the answer strings and a position. It stores both, styles the `options` wheel and hands it a fresh `ArrayWheelAdapter` built from the list. It never sets which row the wheel shows. When the user taps sure, the click handler reads `options.getCurrentItem()`, looks that index up in `answerList`, and reports it with the stored `currentPosition`. So whatever row the wheel happens to rest on is what gets reported.

For a question answered for the first time that is fine. For a question the user already answered it is a trap. Nothing tells the wheel to show the earlier answer, so it probably opens on the first row. A user who reopens the dialog only to check their choice and taps sure would overwrite it. The activity that hosts this dialog implements `OnClickSelectCallback` and receives `onSelectAnswer(position, answer)`. It already knows the previous answer for each position, because it is the one that received it, so it has the data to pass back in.

I want a third argument, the previously selected answer string, on a new overload of `setQuesInvestigateData`. The existing two-argument method stays with its exact signature and simply delegates with `null`. That keeps every current call compiling and behaving as before. I pass the answer string rather than an index because the callback hands the caller a string, not a row number. Asking the caller to keep or recompute an index would be extra bookkeeping on their side, and it would break if the answer list were rebuilt in a different order. Matching by string inside the dialog, against the very list the wheel is built from, avoids that.

The lookup goes into a small private helper that returns the row of the first entry equal to the selected answer, or -1 when there is no match. It also returns -1 when the selected answer is null or the list is null, so a caller that passes nothing never reaches `indexOf`. I use `List.indexOf`, which compares with `equals` and returns the first match. If two answers share the same text, the wheel lands on the first one, which is the only sensible choice when strings are all we have.

The important decision is what to do when there is no match. One option is to always call `setCurrentItem`, with 0 as the fallback. That would change the two-argument path: every existing call would start issuing `setCurrentItem(0)`, which it does not do today. If the library happens to keep some other state across reuse, that path would behave differently. The task only asks for preselection when an answer is given. So I call `options.setCurrentItem(index)` only when the index is zero or more. With no match the wheel is left exactly as `setAdapter` leaves it now. The two-argument form therefore runs the same calls on `options` as before and nothing more.

The `setCurrentItem` call has to come after `options.setAdapter(adapter)`. The adapter supplies the item count the wheel scrolls over, and positioning before it is set would probably be overwritten or out of range. I place it as the last statement of the method. `setCurrentItem` belongs to the same `WheelView` class the file already binds and configures, so no new import is needed, and `indexOf` is on `java.util.List`, which is already imported.

`currentPosition` keeps its meaning. It is still the caller's position, handed back untouched, and it still does not follow the wheel, so its field comment stays true. The `answerList` field comment needs a short addition: the list now also serves as the source for the initial wheel row. The header comment at the top describes how the caller fills the wheel, so it should mention the optional earlier answer. The example comment in the sure branch should show the new case. The callback interface gets a brief note that, if the user does not scroll, `answerStr` equals the preselected answer.

Take answers A, B and C with position 4. Under the present code, the caller calls `setQuesInvestigateData(list, 4)` and the wheel probably rests on the first row. A user who taps sure at once gets `onSelectAnswer(4, "A")`, even if they had chosen C last time. Under the new code, the caller calls `setQuesInvestigateData(list, 4, "C")`. The helper returns 2, the wheel is moved to the third row, and an immediate sure tap gives `onSelectAnswer(4, "C")`. If the caller passes "D", the helper returns -1, `setCurrentItem` is not called, and the outcome is the same as today.

Edge cases beyond those already covered: an empty list gives -1 from `indexOf`, so nothing is positioned. Tapping sure on an empty list would still fail on `answerList.get(...)` as it does now, and that is not what this task is about. Selection stays case- and whitespace-sensitive. Loosening it could pick the wrong row, and the caller's stored string came from this same list anyway, so an exact match is what should occur. Cancel still only dismisses, and the click handler's control flow does not change.

The caller still has to be updated to pass its stored answer. That work lives in the activity and is outside this file. Until it is done, the activity keeps using the two-argument form and sees no difference.

A test should pin down three things. First, the three-argument form with an answer present in the list makes `getCurrentItem()` return that answer's row, so sure reports it along with the untouched position. Second, with a null or absent answer, the wheel is not repositioned. Third, with duplicate texts, the first occurrence is chosen. A further check that the two-argument form never calls `setCurrentItem` would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a list of answer strings on a wheel and reports the chosen
- * one. The caller fills the wheel with setQuesInvestigateData and registers an
- * OnClickSelectCallback. Tapping sure passes the stored position and the wheel's current answer to
- * the callback, and either button then dismisses the dialog.
+ * one. The caller fills the wheel with setQuesInvestigateData, optionally naming the answer that
+ * was picked before so the wheel opens on it, and registers an OnClickSelectCallback. Tapping sure
+ * passes the stored position and the wheel's current answer to the callback, and either button
+ * then dismisses the dialog.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -35,7 +36,8 @@
     LinearLayout llAnswerContent;
     /**
      * Answers shown on the wheel; the sure handler reads the selected entry from this list using
-     * the wheel's index.
+     * the wheel's index. A previously selected answer is also looked up here to choose the row the
+     * wheel opens on.
      */
     private List<String> answerList;
     /**
@@ -71,9 +73,18 @@
 
     /**
      * options is a bound view field, so this must run after binding, and it must run before sure
-     * is tapped, since that tap reads answerList.
+     * is tapped, since that tap reads answerList. The wheel is not moved to any particular answer.
      */
     public void setQuesInvestigateData(List<String> answerList, int currentPosition) {
+        setQuesInvestigateData(answerList, currentPosition, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when answerList contains selectedAnswer the wheel opens
+     * on that row, so a question answered before shows its earlier choice. A null selectedAnswer,
+     * or one not in the list, leaves the wheel where the two-argument form would leave it.
+     */
+    public void setQuesInvestigateData(List<String> answerList, int currentPosition, String selectedAnswer) {
 
         this.currentPosition = currentPosition;
         this.answerList = answerList;
@@ -83,6 +94,20 @@
         options.setTextSize(15);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(answerList);
         options.setAdapter(adapter);
+        int selectedIndex = findAnswerIndex(answerList, selectedAnswer);
+        if (selectedIndex >= 0) {
+            options.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the row of the first entry equal to selectedAnswer, or -1 when there is none.
+     */
+    private int findAnswerIndex(List<String> answerList, String selectedAnswer) {
+        if (selectedAnswer == null || answerList == null) {
+            return -1;
+        }
+        return answerList.indexOf(selectedAnswer);
     }
 
     @OnClick({R.id.ques_select_cancel, R.id.ques_select_sure})
@@ -92,8 +117,9 @@
                 break;
             case R.id.ques_select_sure:
                 // Example: answers A, B, C with position 4 and the wheel resting on the second row
-                // give onSelectAnswer(4, "B"). With no callback set, the tap only closes the
-                // dialog.
+                // give onSelectAnswer(4, "B"). Opened with selected answer "C" and not scrolled,
+                // the same tap gives onSelectAnswer(4, "C"). With no callback set, the tap only
+                // closes the dialog.
                 if (callback != null)
                     callback.onSelectAnswer(currentPosition, answerList.get(options.getCurrentItem()));
                 break;
@@ -103,6 +129,10 @@
         dismiss();
     }
 
+    /**
+     * answerStr is the entry of answerList under the wheel when sure is tapped; if the user did
+     * not scroll, that is the preselected answer whenever one was found in the list.
+     */
     public interface OnClickSelectCallback {
         void onSelectAnswer(int position, String answerStr);
     }
